A saved playlist often cannot be loaded back. Any track or setting whose text field is null, such as a missing artist or year, is left out of the saved JSON. Loading then fails on that field and the playlist ends in ERROR. A null source type or mode does worse: saving throws outright. A failed or cancelled load also leaves the object half overwritten. A cancel that arrives while tracks are being parsed is not noticed until the end.

Every field that may be null should survive a save and a load. A load should change the object only when the whole file is good, and it should stop promptly when cancelled.

The saving side builds one JSONObject per AudioItem and one for the header with a chain of put calls, then writes the text as UTF-8. The loading side reads the file into a byte buffer, parses it and pulls every field out with getString, getLong or getInt. It turns the enum names back with valueOf. Any JSONException or IllegalArgumentException turns the state into ERROR.

The weak point is where these two halves meet. In org.json, put with a null value does not store a JSON null. It removes the key. So a track whose artist is null is saved without an "artist" key. On load, getString("artist") throws JSONException, and the whole playlist comes back as ERROR. The same holds for title, details, album, genre, year, artworkUrl and the item id. In the header it holds for id, name, settings.path and settings.ownerClass. Metadata like album, genre or year is very often unknown for a stream, so this is not a corner case. Any playlist with one such track is unloadable.

The enum fields fail earlier and harder. item.sourceType.name() and settings.loadMode.name() and their siblings are called directly. A null there throws NullPointerException out of write, which is neither an IOException nor a JSONException. The manager sets file.state to ERROR on failure around write, but probably only for the exceptions it catches, so a null mode may escape as a crash.

Two example inputs show the difference. Take a playlist whose only track has artist null and everything else filled in. Today write succeeds, but the saved object has no "artist" key. load assigns timestamp, id, name, the five settings fields and currentTrack, then throws at getString("artist"), so state is ERROR. Under the new lines the key is still absent. Reading it yields null, the track comes back with artist null, and state ends DONE. Now take a track whose sourceType is null. Today write throws NullPointerException before anything reaches the stream. Under the new lines the "sourceType" key is simply omitted and the load gives sourceType null.

I handle nulls symmetrically rather than writing a placeholder such as an empty string or JSONObject.NULL. The format stays exactly as it is for every non-null value, so files already on disk load as before. A missing key has exactly one meaning, null. A placeholder string would come back as a different value than went in, and consumers of AudioItem would then see "" where they used to see null. On the reading side I use two small static helpers. One returns null when json.isNull(key) is true and otherwise calls getString. The other does the same and then runs Enum.valueOf on the class it is given. isNull covers both a missing key and a literal JSON null, so hand-edited or older files behave the same. I avoid JSONObject.optString because it returns "" for a missing key, which is the placeholder problem again. On the writing side a helper returns null for a null enum and name() otherwise, and put then drops the key.

Strictness stays where it belongs. timestamp, currentTrack, duration and the tracks array are primitives or structure that write always emits, so they keep getLong, getInt and getJSONArray, and their absence still means ERROR. An enum name that is present but unknown still throws IllegalArgumentException from Enum.valueOf. It lands in the existing catch, so bad content still yields ERROR exactly as now.

The second problem is partial state. Today load assigns to the fields one by one as it parses. An error in the fifth track leaves timestamp, id, name and settings replaced, and tracks already holding four items. The object is then neither the old playlist nor the new one. I parse everything into locals, including a fresh ArrayList for the tracks. Only once the loop has finished and no cancel has been seen do I copy them into the fields in one run. The tracks field now gets the new list rather than having items appended to whatever list it held. For a fresh PlaylistFile that is the same result. For an object built from a Playlist it also avoids adding to the playlist's own list, which getTracks probably hands out directly.

The third problem is cancellation during parsing. The read loop checks isCancelled per buffer, but the JSON loop over tracks never does. A large playlist is parsed to the end even after another thread set CANCELLED. The final state == RUNNING check then keeps it CANCELLED, so the work is wasted but the outcome is right. I check isCancelled at the top of each track iteration and return at once, and check it again just before the fields are assigned. A cancel seen at either point leaves the fields untouched and the state CANCELLED. A cancel that lands after that last check behaves as it does now: the fields are filled and the state stays CANCELLED. The javadoc has to say precisely that.

Some things stay the same. A missing file still throws from openFileInput before state becomes RUNNING, and the read loop, the early return after reading and the catch clause are unchanged. The manager's checks on isCancelled, on ERROR and on timestamp age after a load keep their meaning. The only difference callers notice is that more files load as DONE, fields may now be null where a load used to fail, and write no longer throws NullPointerException for null enums. The javadoc of load is currently silent about nulls and partial state, so I extend it.

A test should round-trip a playlist whose track has null artist, year and sourceType, and settings with null path and null shuffleMode. It should assert DONE and that the nulls come back as nulls. It should corrupt one enum name inside the second track and assert ERROR with timestamp, id and tracks still at their defaults. It should also set CANCELLED before load on a file with several tracks and assert that tracks stays empty. The existing test that writes a file with an adjusted timestamp keeps working, because the format for non-null fields is untouched.

@@ -50,15 +50,15 @@
       for (AudioItem item : tracks) {
         items.put(new JSONObject().put("id", item.id).put("url", item.url)
             .put("title", item.title).put("details", item.details)
-            .put("sourceType", item.sourceType.name()).put("artist", item.artist)
+            .put("sourceType", nameOf(item.sourceType)).put("artist", item.artist)
             .put("album", item.album).put("genre", item.genre).put("year", item.year)
             .put("artworkUrl", item.artworkUrl).put("duration", item.duration));
       }
       JSONObject json = new JSONObject().put("timestamp", timestamp).put("id", id)
           .put("name", name).put("path", settings.path).put("ownerClass", settings.ownerClass)
-          .put("loadMode", settings.loadMode.name())
-          .put("shuffleMode", settings.shuffleMode.name())
-          .put("repeatMode", settings.repeatMode.name())
+          .put("loadMode", nameOf(settings.loadMode))
+          .put("shuffleMode", nameOf(settings.shuffleMode))
+          .put("repeatMode", nameOf(settings.repeatMode))
           .put("currentTrack", currentTrack).put("tracks", items);
       out.write(json.toString().getBytes("UTF-8"));
     } catch (JSONException e) {
@@ -69,6 +69,9 @@
   /**
    * Reads the file written by write. A missing file throws FileNotFoundException; content that
    * is not such a playlist leaves state ERROR, a cancel leaves it CANCELLED, else it ends DONE.
+   * Text and enum fields saved as null (write leaves their keys out) come back as null. The
+   * fields of this object are only replaced once the whole file has been parsed, so an ERROR,
+   * or a cancel seen before parsing ends, leaves them as they were.
    */
   void load(Context context, String fileName) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -87,32 +90,49 @@
     }
     try {
       JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-      timestamp = json.getLong("timestamp");
-      id = json.getString("id");
-      name = json.getString("name");
-      settings.path = json.getString("path");
-      settings.ownerClass = json.getString("ownerClass");
-      settings.loadMode = LoadMode.valueOf(json.getString("loadMode"));
-      settings.shuffleMode = PlaylistMode.valueOf(json.getString("shuffleMode"));
-      settings.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
-      currentTrack = json.getInt("currentTrack");
+      long newTimestamp = json.getLong("timestamp");
+      String newId = readString(json, "id");
+      String newName = readString(json, "name");
+      String path = readString(json, "path");
+      String ownerClass = readString(json, "ownerClass");
+      LoadMode loadMode = readEnum(LoadMode.class, json, "loadMode");
+      PlaylistMode shuffleMode = readEnum(PlaylistMode.class, json, "shuffleMode");
+      RepeatMode repeatMode = readEnum(RepeatMode.class, json, "repeatMode");
+      int newCurrentTrack = json.getInt("currentTrack");
       JSONArray items = json.getJSONArray("tracks");
+      ArrayList<AudioItem> newTracks = new ArrayList<AudioItem>(items.length());
       for (int i = 0; i < items.length(); i++) {
+        if (isCancelled()) {
+          return;
+        }
         JSONObject o = items.getJSONObject(i);
         AudioItem item = new AudioItem();
-        item.id = o.getString("id");
-        item.url = o.getString("url");
-        item.title = o.getString("title");
-        item.details = o.getString("details");
-        item.sourceType = AudioSourceType.valueOf(o.getString("sourceType"));
-        item.artist = o.getString("artist");
-        item.album = o.getString("album");
-        item.genre = o.getString("genre");
-        item.year = o.getString("year");
-        item.artworkUrl = o.getString("artworkUrl");
+        item.id = readString(o, "id");
+        item.url = readString(o, "url");
+        item.title = readString(o, "title");
+        item.details = readString(o, "details");
+        item.sourceType = readEnum(AudioSourceType.class, o, "sourceType");
+        item.artist = readString(o, "artist");
+        item.album = readString(o, "album");
+        item.genre = readString(o, "genre");
+        item.year = readString(o, "year");
+        item.artworkUrl = readString(o, "artworkUrl");
         item.duration = o.getInt("duration");
-        tracks.add(item);
+        newTracks.add(item);
       }
+      if (isCancelled()) {
+        return;
+      }
+      timestamp = newTimestamp;
+      id = newId;
+      name = newName;
+      settings.path = path;
+      settings.ownerClass = ownerClass;
+      settings.loadMode = loadMode;
+      settings.shuffleMode = shuffleMode;
+      settings.repeatMode = repeatMode;
+      currentTrack = newCurrentTrack;
+      tracks = newTracks;
       if (state == WorkState.RUNNING) {
         state = WorkState.DONE;
       }
@@ -120,4 +140,20 @@
       state = WorkState.ERROR;
     }
   }
+
+  /** The enum's name, or null so that put leaves the key out. */
+  private static String nameOf(Enum<?> value) {
+    return value == null ? null : value.name();
+  }
+
+  /** The string under key, or null when the key is missing or JSON null. */
+  private static String readString(JSONObject json, String key) throws JSONException {
+    return json.isNull(key) ? null : json.getString(key);
+  }
+
+  /** The enum named under key, or null when the key is missing or JSON null. */
+  private static <E extends Enum<E>> E readEnum(Class<E> type, JSONObject json, String key)
+      throws JSONException {
+    return json.isNull(key) ? null : Enum.valueOf(type, json.getString(key));
+  }
 }
